The media URL resolvers return only one URL. When a picture or file has an authorized URL as well as a plain one, the caller gets the preferred one and never learns that the others exist. If that URL fails to load, the caller has nothing else to try, although the message may carry another usable URL.

Callers should be able to get all usable URLs for a media item or a video picture, best first, without empty or repeated entries. The existing resolvers must keep returning exactly what they return today.

The three resolvers, resolveAuthMediaUrl, resolveMediaUrl and resolvePicUrl, all do the same kind of work. Each looks at several possible sources for a URL, picks one by priority and returns it as a single nullable string. The sources that lose are dropped inside the function, so a caller cannot tell whether there was a second choice.

That matters because these sources are alternatives to one another. An authorized URL may be refused or may have stopped working, while the plain URL of the same picture might still load, or the other way round. Today a caller that wants a second attempt has to read authUrl, the extension map and url() itself and repeat the priority rules, which are the very thing these functions exist to hide.

The rules are also easy to get wrong when copied. In resolveAuthMediaUrl the auth sources count only when forceUseAuth is true, and the authMediaId argument comes before the authMediaId entry of the extension. In resolveMediaUrl that extension entry is reached only if the content has a non-empty authUrl. In resolvePicUrl there is no flag at all, and the order is picAuthUrl, then the message's picAuthMediaId extension, then picUrl().

My plan is to make the ordered list the primary result and derive the single URL from it. Each resolver gets a companion that returns a list: authMediaUrlCandidates, mediaUrlCandidates and picUrlCandidates. The resolver then takes the first entry. This keeps each priority order in one place, so the list and the single answer cannot drift apart.

The obvious alternative is to leave the resolvers alone and write the list functions next to them. That touches less working code, but every rule would then exist twice, once as nested branches and once as a sequence of additions. A later change to one could easily miss the other, and a caller would see a first candidate that differs from the resolved URL. I prefer to rewrite the three bodies, since they are short and their results can be compared case by case.

Another option is to pass the URL that failed into the existing resolvers and let them skip it. That handles one failure but not two, because the second call would have to know about both failed URLs. A list lets the caller walk forward in an ordinary loop, and it ends by itself when the entries run out.

The delicate part is what happens when nothing usable is found. A list of candidates should not contain null or empty strings, because neither can be loaded. The present resolvers, however, can return an empty string: resolveAuthMediaUrl starts with mediaId and hands it back untouched when no auth value applies. A plain firstOrNull() would turn that empty string into null, and a caller that tells the two apart would notice. So each resolver falls back to the plain value when the list is empty: mediaId, mediaContent?.url() or commonVideoContent?.picUrl(). An empty list implies that the plain value is itself null or empty, so the fallback reproduces today's answer exactly.

The forceUseAuth flag needs a decision too. It would be tempting to list the auth URLs after the plain one when the flag is false. But then a call with an empty mediaId and a filled authMediaId would have the auth URL as its first candidate, while resolveAuthMediaUrl returns the empty mediaId today. It would also offer auth URLs to a caller that has not asked for them. I therefore keep the meaning of the flag: when it is false, the only possible candidate is the plain URL.

For MediaContent I preserve the condition on authUrl as well. When authUrl is empty, the present code returns url() without looking at the extension, even if forceUseAuth is true. mediaUrlCandidates does the same by passing only url() on in that case. Consulting the extension there might be a reasonable wish, but it would change what resolveMediaUrl returns, and that is outside this task.

Take content whose url() is "m1", whose authUrl is "a1" and whose extension maps authMediaId to "a2", with forceUseAuth true. The present resolveMediaUrl returns "a1", and neither "a2" nor "m1" can be reached through it. Under the new lines mediaUrlCandidates gives "a1", "a2", "m1" in that order, and resolveMediaUrl still gives "a1". With forceUseAuth false the list is just "m1", which is also what the resolver returns before and after.

For a video, suppose picAuthUrl is empty, the message extension picAuthMediaId is "p2" and picUrl() is "p3". Today resolvePicUrl returns "p2" and discards "p3". Afterwards the candidates are "p2" and "p3", and the resolver's answer remains "p2". If the message is null, the list holds only "p3", which matches the present fall-through to picUrl(). A null content gives an empty list and a null URL.

Repeated values deserve attention because the same id may well appear both in authUrl and in the extension. Trying the same URL twice after a failure gains nothing, so a small private addCandidate skips a value that is already in the list, along with null and empty ones. The first occurrence keeps its place, so this cannot affect the first entry. The lists hold at most three items, so a linear contains check is enough and a set is unnecessary.

One small difference lies in evaluation. The present resolvePicUrl does not call picUrl() or message.extension when picAuthUrl is filled, whereas building the whole list reads all three. These are probably plain accessors on the message content, so I accept that in exchange for a single set of rules. For compatibility, the resolver signatures and their defaults stay as they are. The callers I know of in the program use buildAuthParams, messageToJson and currentTime, none of which this touches. The two new functions that take forceUseAuth carry @JvmOverloads like their resolvers, so Java code can omit the flag. The header comment also has to change, because it says that resolveMediaUrl calls resolveAuthMediaUrl, which will no longer be true.

Tests should pin down both sides. For the lists, they should check the full order with all sources filled, the effect of forceUseAuth being false, the skipped extension when authUrl is empty, and the removal of repeated and empty values. For the resolvers, they should check that the result equals the first candidate when there is one, and that an empty mediaId still comes back as an empty string and a null one as null. That last pair is the case a later simplification would most likely break.

@@ -2,8 +2,9 @@
  * Helpers for IM messages, whose only shared state is an atomic counter that the synchronized id
  * getter combines with the clock to build numeric ids. The JSON helpers write a conversation id
  * and a message id under the keys cid and msgId. The URL resolvers choose between a plain media
- * URL and an authorized one. resolveMediaUrl calls resolveAuthMediaUrl only when the content
- * carries an auth URL, while resolvePicUrl follows its own fallback chain for video pictures.
+ * URL and an authorized one. Each resolver has a matching candidates function that lists every
+ * usable URL, best first, so that a caller can try the next one when a URL fails to load. The
+ * resolver returns the first candidate, or the plain URL as it stands when there is none.
  */
 package unnamed
 
@@ -99,22 +100,50 @@
     }
 
     /**
+     * Lists the usable URLs in order of preference, without empty or repeated entries.
+     *
+     * @param forceUseAuth whether to put the auth values before mediaId; if false they are left out
+     */
+    @JvmOverloads
+    fun authMediaUrlCandidates(mediaId: String?, authMediaId: String?, extension: Map<String, String>?, forceUseAuth: Boolean = false): List<String> {
+        val candidates = ArrayList<String>()
+        if (forceUseAuth) {
+            addCandidate(candidates, authMediaId)
+            addCandidate(candidates, extension?.get("authMediaId"))
+        }
+        addCandidate(candidates, mediaId)
+        return candidates
+    }
+
+    /**
      * @param forceUseAuth whether force to use the authMediaId first
      */
     @JvmOverloads
     fun resolveAuthMediaUrl(mediaId: String?, authMediaId: String?, extension: Map<String, String>?, forceUseAuth: Boolean = false): String? {
-        // mediaId is the result unless forceUseAuth is true and an auth value is found, so with
-        // the default false the auth id is ignored.
-        var mediaUrl = mediaId
-        if (forceUseAuth && !TextUtils.isEmpty(authMediaId)) {
-            mediaUrl = authMediaId
-        } else if (forceUseAuth && extension != null && extension.containsKey("authMediaId")) {
-            val authMediaUrl = extension["authMediaId"]
-            if (!TextUtils.isEmpty(authMediaUrl)) {
-                mediaUrl = authMediaUrl
-            }
+        // Without candidates mediaId is null or empty, and it is returned just as it was passed.
+        return authMediaUrlCandidates(mediaId, authMediaId, extension, forceUseAuth).firstOrNull() ?: mediaId
+    }
+
+    /**
+     * Lists the usable URLs of the content in order of preference; empty for a null content.
+     *
+     * @param forceUseAuth whether to put the auth URLs before the plain one; if false they are left out
+     */
+    @JvmOverloads
+    fun mediaUrlCandidates(mediaContent: MediaContent?, forceUseAuth: Boolean = false): List<String> {
+        if (mediaContent == null) {
+            return emptyList()
         }
-        return mediaUrl
+        // The extension counts only for content that has an auth URL of its own.
+        if (TextUtils.isEmpty(mediaContent.authUrl)) {
+            return authMediaUrlCandidates(mediaContent.url(), null, null)
+        }
+        return authMediaUrlCandidates(
+            mediaContent.url(),
+            mediaContent.authUrl,
+            mediaContent.extension,
+            forceUseAuth
+        )
     }
 
     /**
@@ -122,48 +151,39 @@
      */
     @JvmOverloads
     fun resolveMediaUrl(mediaContent: MediaContent?, message: Message?, forceUseAuth: Boolean = false): String? {
-        var mediaUrl: String? = null
-        // A null mediaContent makes authUrl null, which counts as empty, so this branch also
-        // covers that case and leaves the result null.
-        if (TextUtils.isEmpty(mediaContent?.authUrl)) {
-            if (mediaContent != null) {
-                mediaUrl = mediaContent.url()
-            }
-        } else {
-            // With forceUseAuth false this still returns url(), because resolveAuthMediaUrl then
-            // falls back to its first argument.
-            mediaUrl = ImMessageHelper.resolveAuthMediaUrl(
-                mediaContent?.url(),
-                mediaContent?.authUrl,
-                mediaContent?.extension,
-                forceUseAuth
-            )
+        return mediaUrlCandidates(mediaContent, forceUseAuth).firstOrNull() ?: mediaContent?.url()
+    }
+
+    /**
+     * Lists the usable picture URLs of a video in order of preference; empty for a null content.
+     */
+    fun picUrlCandidates(commonVideoContent: CommonVideoContent?, message: Message?): List<String> {
+        val candidates = ArrayList<String>()
+        if (commonVideoContent != null) {
+            // Priority order: the picture auth URL, then the message's picAuthMediaId extension,
+            // then picUrl().
+            addCandidate(candidates, commonVideoContent.picAuthUrl)
+            addCandidate(candidates, message?.extension("picAuthMediaId"))
+            addCandidate(candidates, commonVideoContent.picUrl())
         }
-        return mediaUrl
+        return candidates
     }
 
     fun resolvePicUrl(commonVideoContent: CommonVideoContent?, message: Message?): String? {
-        var picUrl: String? = null
-        if (commonVideoContent != null) {
-            // Priority order: the picture auth URL, then the message's picAuthMediaId extension,
-            // then picUrl(); a null content gives null.
-            if (!TextUtils.isEmpty(commonVideoContent.picAuthUrl)) {
-                picUrl = commonVideoContent.picAuthUrl
-            } else {
-                if (message != null) {
-                    picUrl = message.extension("picAuthMediaId")
-                }
-                // Also reached when message is null, since picUrl is still null at this point.
-                if (TextUtils.isEmpty(picUrl)) {
-                    picUrl = commonVideoContent.picUrl()
-                }
-            }
-        }
-        return picUrl
+        return picUrlCandidates(commonVideoContent, message).firstOrNull() ?: commonVideoContent?.picUrl()
     }
 
     /**
      * 10^13, the multiplier for the sequence part of id.
      */
     private const val OFFSET = 10000000000000L
+
+    /**
+     * Appends url unless it is null, empty or already listed.
+     */
+    private fun addCandidate(candidates: MutableList<String>, url: String?) {
+        if (url != null && url.isNotEmpty() && !candidates.contains(url)) {
+            candidates.add(url)
+        }
+    }
 }
